The rebate dialog keeps every link inside its web view, but the back key ignores that history. After a user follows a link from the rebate or customer page, pressing back closes the whole dialog instead of returning to the previous page. Links that a web view cannot show, such as tel: or mailto:, end on an error page rather than opening the app that handles them. Navigation inside the dialog should behave like a small browser. Back should step through pages opened from the current one and close the dialog only from the starting page. Non-web links should open outside.

Today the dialog sets a WebViewClient whose shouldOverrideUrlLoading returns false for every URL, so every link the page follows loads inside mWebView and builds up that view's history. Nothing in the class overrides onBackPressed, so Dialog's default handling applies: the back key cancels the dialog. The two choices together mean a user can move several pages deep into the rebate screens and then lose all of it with one press of back. The only way back to the list is to close the dialog and reopen it from the float menu.

The second gap sits in the same override. Returning false unconditionally also covers schemes the web view cannot load. A support page that offers a tel: or mailto: link, or a link into another app, ends in the web view's unknown-scheme error page. The user then sees that page instead of the dialer or mail client. The comment above the return states the intent, keeping links inside instead of passing them to another app, and that intent only makes sense for pages the web view can actually render.

For the back key I override onBackPressed in the dialog itself. If mWebView.canGoBack() is true I call goBack() and stop there. Otherwise super.onBackPressed() runs, and cancel and dismiss happen exactly as today. I do not guard against a null mWebView here, because back is only delivered to a dialog that is showing, and by then onCreate has assigned the view. Handling it in the dialog rather than through an OnKeyListener on the web view keeps it working when focus is elsewhere in the layout, for example on the close button.

Back handling creates a new problem that the present code never exposes. The float manager loads "/page/customer" or "/page/rebate" through loadUrl. If the same dialog instance is ever used for both, the customer page would stay in the history under the rebate page. Back from the rebate page would then return to the customer page, which the user never navigated from. Each call to loadUrl should therefore start a fresh history. WebView.clearHistory() called right after loadUrl does not do this, because the new entry is not committed until the page loads. So loadUrl sets a flag, mClearHistoryOnLoad, and an onPageFinished override clears the history and resets the flag once the requested page has finished. From that page canGoBack() is false, and back closes the dialog.

Clearing in onPageFinished also handles server redirects well. If "/page/rebate" redirects to a localized path, the intermediate entry disappears along with everything older, and the final page is the first entry. One edge case remains. If loadUrl is called while an earlier page is still loading, onPageFinished for the interrupted load may fire first and clear too early. The flag would then be spent before the new page commits, leaving one stale entry. That is a narrow window and no worse than today, where the history is never cleared at all. A failed load also reaches onPageFinished, so the error page becomes the start of history, and back from it closes the dialog, which seems right.

For links, shouldOverrideUrlLoading now keeps http, https and about URLs inside the web view by returning false, as before. A URL with no scheme is kept as well. For any other scheme it starts an ACTION_VIEW intent for the parsed Uri and returns true, so the web view stays on the current page. If no app handles the scheme, ActivityNotFoundException is caught and the link is simply ignored. This is better than the error page it produces now. I check the scheme with Uri.getScheme() and equalsIgnoreCase rather than with string prefixes, so "HTTPS://" and similar casing is treated as web.

The dialog is built with an activity context by the float manager. Since mContext is typed only as Context, I still add FLAG_ACTIVITY_NEW_TASK when it is not an Activity, so that the intent does not throw if the dialog is ever created from a service or application context. These helpers live in the dialog because they exist only to serve this web view's link handling.

I considered pushing all of this into the page, with a JavaScript back button and links rewritten on the server. That would leave the hardware back key still closing the dialog, and it would need every page to cooperate. I also considered returning true for every link and opening each one externally. That contradicts the current design of keeping the rebate flow inside the dialog. Handling only what the web view cannot render is the narrower change.

Nothing about the URL that loadUrl builds changes. "page" still becomes "page?token=T&apk_id=A", and "page?a=1" still becomes "page?a=1&token=T&apk_id=A". The token is still read at call time. The only addition in loadUrl is setting the flag immediately before mWebView.loadUrl(s). The isInit contract stays as it is: loadUrl still needs onCreate to have run. The javadoc gains one sentence saying the loaded page starts the dialog's history, and the class comment gets a short description of the back and link behaviour. The comment above the old return false is replaced, because "every link" is no longer true.

Here is an example. The user opens the rebate page, which loads "…/page/rebate?token=T&apk_id=A", and taps a link to a detail page. Today one press of back dismisses the dialog. With the new lines, the first press returns to the rebate list, where canGoBack() is false after the earlier clear, and the second press dismisses. For a second example, tapping "tel:4000000000" today shows the web view's error page in place of the content. With the new lines the dialer opens and the rebate page stays where it was.

The close button still calls dismiss() directly, so it closes the dialog from any depth. The WebChromeClient, the settings and the layout algorithm stay as they are. Window.open calls still load in the same view, because multiple-window support is not enabled, so they join the same history that back walks through.

A test should pin the navigation. It loads the stand-in's rebate page with a query, follows a same-origin link, and calls onBackPressed(). The dialog should still be showing and back on the first URL. A second onBackPressed() should dismiss it. A further case loads two different pages in a row through loadUrl and checks that canGoBack() is false after the second finishes. Another checks that a mailto: link returns true from the client without changing the web view's URL.

@@ -3,12 +3,19 @@
  * sets up the WebView and then sets isInit. loadUrl adds the current session token and the apk id
  * as query parameters before loading. Because mWebView is assigned in onCreate, loadUrl may be
  * called only once isInit returns true, which means after the dialog has first been shown.
+ * Each page passed to loadUrl starts a fresh history; the back key walks back through the pages
+ * opened from it and closes the dialog only from that first page. Links with schemes other than
+ * http, https or about are handed to the app that handles them.
  */
 package com.welvavan.sdk.floatview;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -33,6 +40,8 @@
     private WebView mWebView;
 
     private boolean mIsInit = false;
+
+    private boolean mClearHistoryOnLoad = false;
 
     public HlxRebateDialog(@NonNull Context context) {
         super(context);
@@ -77,7 +86,8 @@
     /**
      * Adds two query parameters after checking for an existing query: "page" becomes
      * "page?token=T&apk_id=A", while "page?a=1" becomes "page?a=1&token=T&apk_id=A". The token is
-     * read on every call, so it is the one from the session at that moment.
+     * read on every call, so it is the one from the session at that moment. The loaded page becomes
+     * the first entry of the history, so going back from it closes the dialog.
      */
     public void loadUrl(@NonNull String url) {
         String token = Session.sharedSession().getToken();
@@ -88,6 +98,7 @@
         } else {
             s = String.format(Locale.getDefault(), "%s?token=%s&apk_id=%s", url, token, apkId);
         }
+        mClearHistoryOnLoad = true;
         mWebView.loadUrl(s);
     }
 
@@ -113,9 +124,24 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false keeps every link inside this WebView instead of passing it to
-                // another app.
-                return false;
+                // Web links stay inside this WebView; other schemes, such as tel: or mailto:, are
+                // handed to the app that handles them because the WebView cannot show them.
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The page requested through loadUrl becomes the first entry of the history, so
+                // going back from it closes the dialog instead of returning to an older page.
+                if (mClearHistoryOnLoad) {
+                    mClearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
             }
         });
     }
@@ -123,4 +149,34 @@
     public boolean isInit() {
         return mIsInit;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the dialog before closing it.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; the link is ignored and the current page stays.
+        }
+    }
 }
